Detection boxes that reach past the edge of the display lose a side. The SDK can report a body partly outside the frame, or the mirroring can push it past an edge. The overlay then draws the rectangle partly off the canvas, so the user sees an open bracket instead of a box. A box lying exactly on the border also shows only half its stroke width. Every drawn box should have all four edges visible inside the view area. Boxes that lie entirely outside the view should be skipped. This applies to both drawing paths.

Both `draw` overloads work the same way. They scale the SDK's box into view coordinates with `f_w` and `f_h`, mirror the left edge when `backCamera` is set, and then build `new RectF(x, y, x + w, y + h)`. That rectangle goes straight to `canvas.drawRect` with a stroke-only paint whose width is `stroke`. Nothing checks the rectangle against `viewWidth` and `viewHeight`. A detector commonly reports boxes for people who are partly out of frame, with a negative left or top, or a right or bottom past the image size. Mirroring also maps such a box onto the opposite edge. Any edge outside 0..viewWidth or 0..viewHeight is clipped away by the canvas, and the box is drawn with one or more sides missing.

There is a second, smaller effect. Android draws a stroke centred on the geometry, so half of `stroke` falls outside the rectangle. A box whose left is exactly 0 shows only the inner half of its left line. With the default stroke of 3 that is a 1.5 px sliver next to full-width sides on the other edges.

Take a 1280 x 720 view. `stroke` is 1280 / 240 = 5, since the integer division yields 5, which is greater than 2. Suppose a box scales to x = -20, w = 100. Today the rectangle is (-20, y, 80, y + h), and its left stroke spans -22.5 to -17.5, which is entirely off canvas. Only the top, bottom and right sides appear. With the fix, the left edge is pulled in to 2.5, so the stroke covers 0 to 5 and is fully visible. The right edge stays at 80. A box at x = 1300 lies entirely past the right border. Today it draws nothing visible. With the fix it clips to an empty rectangle and is skipped, so what the user sees does not change, and no draw call is made.

I want one private helper that both overloads call after mirroring. It takes the already scaled and mirrored x, y, w, h plus the view size and the stroke. It insets the allowed area by half the stroke on every side and clamps left, top, right and bottom into that area. It returns null when the clamped rectangle has no width or height. Each loop then replaces its `new RectF(...)` with the helper call and `continue`s on null. In the list overload this happens before the colour is set, which does no harm because the colour is reset on every pass anyway.

Clamping has to come after mirroring, not before. The mirror formula `viewWidth - x - w` expects the box's full, unclipped width. Clipping first would shift a partly hidden box when it is flipped. Clamping in image coordinates before scaling is also wrong, because the stroke inset is a view-space quantity. I could instead shrink the canvas with `clipRect` or rely on canvas clipping. That is exactly what loses the edges today, so it does not help. Another option is to shrink the whole box uniformly so its aspect ratio is kept, but that moves edges that were already correctly inside the view, so per-edge clamping is the honest choice.

Edge cases follow. If a box is exactly as wide as the view, both sides clamp to the inset and the result is still non-empty. If the stroke is wider than the remaining space, for example a box of width 2 at the very border, the box collapses to empty and is skipped rather than drawn inverted. If `imageWidth` or `imageHeight` is zero, the scale becomes infinite and the values may be NaN. That is a separate concern, and the helper does not try to handle it. In the caller that passes a `Rect[]` with a fresh canvas over a bitmap, the view size is probably the bitmap size, so clamping to it matches the drawable area. That still has to be checked if other callers pass a view size that differs from the canvas.

The colour logic, the stroke width, the mirroring formula and the empty-string return value are all unchanged. Boxes already fully inside the inset area come out byte-for-byte identical, because every max and min returns the original coordinate.

A test should draw onto a mocked or recording canvas. It should check that a box at x = -20, w = 100 on a 1280-wide view is drawn with left 2.5 and right 80, and that a box entirely off-view produces no `drawRect` call. It should repeat both checks with `backCamera` true, to confirm that clamping runs after mirroring.

@@ -70,7 +70,11 @@
 				x = viewWidth - x - w;
 			}
 
-			RectF rectf = new RectF(x, y, x + w, y + h);
+			// Keep the box inside the view so none of its edges falls off the canvas.
+			RectF rectf = clipToView(x, y, w, h, viewWidth, viewHeight, stroke);
+			if (rectf == null) {
+				continue;
+			}
 
 			// Color resets each pass because one Paint is shared; tracked bodies draw red, others
 			// blue.
@@ -132,12 +136,33 @@
 				x = viewWidth - x - w;
 			}
 
-			RectF rectf = new RectF(x, y, x + w, y + h);
+			RectF rectf = clipToView(x, y, w, h, viewWidth, viewHeight, stroke);
+			if (rectf == null) {
+				continue;
+			}
 
 			mBoxPaint.setColor(Color.BLUE);
 			canvas.drawRect(rectf, mBoxPaint);
 		}
 		return "";
+	}
+
+	/**
+	 * 把框限制在显示区域内，保证四条边都能完整画出；裁剪后为空时返回null
+	 */
+	private static RectF clipToView(float x, float y, float w, float h, int viewWidth,
+			int viewHeight, int stroke) {
+		// Half the stroke lies outside the rect, so keep edges that far from the view border:
+		// stroke 5 gives an inset of 2.5 on every side.
+		float inset = stroke / 2f;
+		float left = Math.max(x, inset);
+		float top = Math.max(y, inset);
+		float right = Math.min(x + w, viewWidth - inset);
+		float bottom = Math.min(y + h, viewHeight - inset);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new RectF(left, top, right, bottom);
 	}
 
 	/**
